Opening the review page relies on a fixed 100 ms timer that ignores the view model load and the life of the view. If the load takes longer, the save and cancel buttons follow an edit mode that is not final yet. If the page closes within that time, the delayed work can still run and crash on the missing view. A review without a rating is also loaded with rating 0.

The buttons and keyboard should wait for the load, stop when the view goes away, and otherwise appear after 100 ms as today. A missing rating should arrive as missing.

When the page opens, onViewCreated starts two pieces of work that know nothing of each other. One is a coroutine in the view's lifecycleScope that calls createReviewViewModel.update. The other is a block handed to view.postDelayed with RESET_DELAY, which is 100. That block observes editMode and raises the keyboard. The intent is clearly "load first, then mirror the edit mode", but only the timer expresses it.

The first weakness is the ordering. The call to update sits in a coroutine, so it probably suspends, and nothing ties its duration to 100 ms. Suppose it takes 300 ms. The posted block runs at about 100 ms, and the observer receives whatever editMode holds before the load has finished. If that value differs from inEditMode, refreshUiConfig runs and the save and cancel texts change. When the load then settles on another value, they change again.

The second weakness is the lifetime. The coroutine ends with the view, as its comment says, but the posted block does not. A callback posted on a view is not withdrawn when the fragment's view is destroyed. If the user closes the page 50 ms after it opens, the block can still run at about 100 ms. Its first statement reads viewLifecycleOwner, which throws an IllegalStateException once the fragment has no view. The requireView calls further down would throw for the same reason.

The third weakness concerns what is loaded. When newInstance receives a null rating, it leaves ARG_CURRENT_RATING out of the bundle, and its comment explains why. The reading side calls arguments?.getInt(ARG_CURRENT_RATING), and Bundle.getInt returns 0 for an absent key. The safe call only yields null if the whole bundle is missing. So a review opened without a rating reaches update with 0, and the care taken while writing is lost while reading.

All three belong to the same opening sequence, so I solve them together. I put the sequence into one coroutine on viewLifecycleOwner.lifecycleScope: load the view model, make sure the short pause has passed, observe the edit mode, raise the keyboard. The order is then visible in the code, and cancelling the scope when the view is destroyed stops every step that has not run yet.

A smaller remedy would be to keep postDelayed and call removeCallbacks in onDestroyView, or to check for a null view at the top of the block. Either would stop the crash, but the observer would still race with the load. Raising the delay would only move the race and slow down every opening. The page already uses lifecycleScope for the load, so extending that coroutine adds no new mechanism beyond the delay function from the same library.

I keep the 100 ms as a minimum instead of dropping it. The pause probably gives the page's window time to settle before refreshUiConfig and showSoftInput are called, and I have no evidence that it is superfluous. If I simply called delay after update, though, the two times would add up, and a fast load would make the page slower than it is now. So I start the delay in a child coroutine before the load and join it afterwards.

With a load of 20 ms, the present block runs at about 100 ms, and the new sequence also continues at about 100 ms, because join waits for the remainder. With a load of 300 ms, the present block still runs at about 100 ms, while the new sequence continues at about 300 ms, when join returns at once. The cost is that a slow load also postpones the keyboard and the buttons. I accept that, because they then reflect the loaded state.

The timer also starts at a slightly different moment. A block posted to a view that is not attached yet is held back until attachment, whereas delay counts from the launch in onViewCreated. I expect the difference to be small, but the keyboard is the part that could notice it. It is worth opening the page on a slow device to check that the keyboard still comes up.

The pool ID may be absent, and today that skips only the load, while the observer and the keyboard request still happen. I preserve this by keeping the poolId check around the update call alone, inside the coroutine. Without an ID the sequence waits for the pause and then carries on. If update throws, the exception leaves the coroutine as it does now, and the later steps no longer run.

For the rating I add a lazy currentRating property next to poolId, which checks containsKey before it calls getInt. With a null rating the present lines give update 0 and the new ones give it null. With a rating of 4 both give 4. An explicit 0 stays 0, because in that case the key is present. The parameter of update already accepts a nullable Int, since the present argument expression has that type. How the view model treats null still has to be checked, but "no rating" is what the value means.

The bundle itself does not change: same keys, same types, and the rating key is still left out for null. A page rebuilt from arguments that were stored earlier therefore reads them correctly and also gets null for a missing rating. The point-of-interest details module opens the page through newInstance and passes the rating straight through, so it needs no change.

I move the observer and the keyboard request into observeEditMode and revealKeyboard, so that the coroutine reads as a list of steps. Their behaviour stays the same: the observer still writes inEditMode only when the value differs, and focus is still requested before showSoftInput. The subscriptions to save and delete results stay outside the coroutine. They must be registered at once, and the comment above them remains true. The file header and the comments on RESET_DELAY and on the stored rating need new wording, because they describe the timer and the reading side.

A test should pin three things. With an update that is held back beyond 100 ms, inEditMode must not change before the update returns, and must match editMode afterwards. Destroying the view before the pause is over must neither throw nor call showSoftInput. Opening the page through newInstance with a null rating must pass null to update, while 0 and 4 must arrive unchanged. A further case without a pool ID should confirm that update is never called and the edit mode is still mirrored.

@@ -1,9 +1,10 @@
 /*
  * A leaf page that lets the user write, edit or delete a review of a charging station pool through
  * CreateReviewViewModel. newInstance stores the values in the arguments bundle, and onViewCreated
- * reads them back and passes them to the view model's update in a coroutine. After a short delay,
- * the page mirrors the view model's edit mode into inEditMode, which drives the save and cancel
- * buttons, and raises the keyboard. Save and delete results arrive as one-shot events. On success,
+ * reads them back and passes them to the view model's update in a coroutine. Once update has
+ * returned and a short minimum delay has passed, the same coroutine mirrors the view model's edit
+ * mode into inEditMode, which drives the save and cancel buttons, and raises the keyboard. It ends
+ * with the view. Save and delete results arrive as one-shot events. On success,
  * both flows end in the listener call and dismiss; any other result shows an error snackbar.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.createreview
@@ -25,6 +26,7 @@
 import com.ixtatia.ris.enterprise.mymap.databinding.FragmentCreateReviewBinding
 import com.ixtatia.ris.enterprise.mymap.ui.leafpage.LeafPage
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel
 
@@ -38,6 +40,13 @@
 
     // private vars
     private val poolId: String? by lazy { arguments?.getString(ARG_POOL_ID) }
+    /**
+     * The rating the page was opened with, or null if there is none. The key is checked first,
+     * because Bundle.getInt returns 0 for an absent key.
+     */
+    private val currentRating: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_CURRENT_RATING) }?.getInt(ARG_CURRENT_RATING)
+    }
 
     // internal vars
     internal val createReviewViewModel: CreateReviewViewModel by lazy { getViewModel() }
@@ -64,8 +73,9 @@
         private const val ARG_RATING_ID = "arg.ratingId"
 
         /**
-         * Delay in milliseconds before onViewCreated registers the edit-mode observer and requests
-         * the keyboard.
+         * Minimum time in milliseconds between onViewCreated and the moment the edit-mode observer
+         * is registered and the keyboard is requested. Loading the view model runs during this
+         * time; if it takes longer, both steps wait for it.
          */
         private const val RESET_DELAY = 100L
 
@@ -94,7 +104,7 @@
             args.putString(ARG_CURRENT_COMMENT, currentComment)
             args.putString(ARG_COMMENT_ID, commentId)
             // The rating is stored only when non-null, because Bundle.putInt takes a primitive; a
-            // null rating leaves the key absent.
+            // null rating leaves the key absent, and the page reads an absent key back as null.
             currentRating?.let { args.putInt(ARG_CURRENT_RATING, it) }
             args.putString(ARG_RATING_ID, ratingId)
             fragment.arguments = args
@@ -120,44 +130,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is loaded only when a pool ID was supplied; the coroutine is tied to the
-        // view lifecycle and ends with the view.
-        poolId?.let { id ->
-            viewLifecycleOwner.lifecycleScope.launch {
+        // The whole opening sequence runs in one coroutine that is tied to the view lifecycle, so
+        // no step of it can run after the view has been destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The delay is started before the load, so that the two overlap instead of adding up.
+            val minimumDelay = launch { delay(RESET_DELAY) }
+
+            // The view model is loaded only when a pool ID was supplied.
+            poolId?.let { id ->
                 createReviewViewModel.update(
                     id,
                     arguments?.getString(ARG_CURRENT_COMMENT),
                     arguments?.getString(ARG_COMMENT_ID),
-                    arguments?.getInt(ARG_CURRENT_RATING),
+                    currentRating,
                     arguments?.getString(ARG_RATING_ID)
                 )
             }
+
+            minimumDelay.join()
+            observeEditMode()
+            revealKeyboard()
         }
-
-        // The edit-mode observer and the keyboard request are posted to run 100 ms later on the
-        // view's queue, after the update coroutine has been launched.
-        view.postDelayed(
-            {
-                createReviewViewModel.editMode.observe(
-                    viewLifecycleOwner,
-                    Observer<Boolean> { newValue ->
-                        if (newValue != inEditMode) {
-                            inEditMode = newValue
-                            refreshUiConfig()
-                        }
-                    }
-                )
-                // automatically reveal keyboard
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (imm != null) {
-                    // Focus is requested first so that showSoftInput has a focused edit text to
-                    // attach the implicit keyboard to.
-                    requireView().findViewById<TextInputEditText>(R.id.edit_text_charging_review).requestFocus()
-                    imm.showSoftInput(requireView().findViewById<TextInputEditText>(R.id.edit_text_charging_review), InputMethodManager.SHOW_IMPLICIT)
-                }
-            },
-            RESET_DELAY
-        )
 
         // Unlike the edit-mode observer, the result subscriptions are registered at once, so no
         // save or delete result emitted after this point is missed.
@@ -198,6 +191,33 @@
     }
 
     // --- private methods ---
+    /**
+     * Mirrors the view model's edit mode into [inEditMode]. Called once per view, after the view
+     * model has been loaded, so that the buttons never follow a value from before the load.
+     */
+    private fun observeEditMode() {
+        createReviewViewModel.editMode.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { newValue ->
+                if (newValue != inEditMode) {
+                    inEditMode = newValue
+                    refreshUiConfig()
+                }
+            }
+        )
+    }
+
+    private fun revealKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imm != null) {
+            val editText = requireView().findViewById<TextInputEditText>(R.id.edit_text_charging_review)
+            // Focus is requested first so that showSoftInput has a focused edit text to attach the
+            // implicit keyboard to.
+            editText.requestFocus()
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun subscribeToDeleteEvent() {
         createReviewViewModel.deleteResultEvent.observe(
             viewLifecycleOwner,
